The five subcategory loaders (lines, qualities, special symbols, mounts, hand types) are near-identical copies of about thirty lines each. They differ only in the JSON array they read, the field they fill and the DataStore setter they call. The category and palm-check loaders repeat the same asset-reading loop again. Any fix to how an asset is read, or how a group and its subtype items are mapped, has to be made in up to seven places, and the copies can drift. Each loader should state only what makes it different. What the app receives must stay exactly the same.

Every loader that takes a filename begins the same way. It creates a StringBuilder, opens the asset through context.getAssets() in a try-with-resources block, appends each line with no separator, then catches and prints any IOException. After that it builds a JSONObject from the buffer and walks an array. In loadLines, loadQualities, loadSpecialSymbols, loadMounts and loadHandTypes the walk is also identical. Each entry becomes a SubCatGroup whose name comes from optString("name"). Its "subtype" array is read with getJSONArray. Each subtype element becomes a SubCatItem with key, text and assetPath taken from optString on "name", "desc" and "image". Only the top-level key ("lines", "qualities", "special_symbol", "mount", "hand_types"), the field and the setter differ. Even the loop variable names (ll, qualityArray, sl, mountArray, htl) vary for no reason.

The cause is plain copy and paste. Nothing in the copies depends on which file is being read. So I plan two private helpers and let the loaders state only what is specific to them.

The first helper, readAsset, takes the context and filename and returns the joined text. It keeps the exact try-with-resources shape, the IOException catch and the printStackTrace call. On a read failure it returns whatever was appended before the error, as the old local buffer did. A missing asset therefore still yields an empty string. The JSONObject constructor rejects that with a JSONException, which the caller's catch prints, and the setter is skipped. That is the same chain of events as today.

The second helper, parseGroups, takes the JSON text and the array key and returns a fresh ArrayList of SubCatGroup. It declares JSONException instead of catching it. Each loader then shrinks to one try block. The block assigns its field from parseGroups(readAsset(context, filename), key), calls its setter, and keeps its own catch. That keeps the per-loader pairing of field and setter visible where it matters, in setSubcategoriesOne through setSubcategoriesFive.

I considered a single generic loader that takes the setter as an argument. That would need an interface or a switch over the five setters, and it would hide which field goes to which setter. Returning the list and leaving the assignment and the setter call in each public method is simpler and reads like the current code.

loadCategories and loadPalmChecks also get readAsset, because their read blocks are byte-for-byte the same loop. Their parsing stays where it is. loadCategories maps "image" to position and "tileimage" to description. loadPalmChecks uses getString for "desc" and "image" on subtypes. Neither fits parseGroups, and making parseGroups configurable for them would make things worse, not better. In loadCategories I keep the existing comments about the read, including the note that the filename is resolved against the assets folder. They now sit above the single readAsset call, and the parse reads a local json string instead of sb.toString().

I deliberately leave loadPalmQueries and loadPalmDetail alone. loadPalmQueries has per-file differences that look like copy noise but are not. Only the life line block reads "isEnable" into footer. The head line file builds IndexedLineQuestion into answers rather than SubCatDetail into questions. Its asset name must keep its unusual spacing. Folding those blocks together would blur distinctions the comments call out. loadPalmDetail catches Exception, not IOException, around its read. A runtime failure there is swallowed, and the method still reaches the point where detail is created and returned non-null. Routing it through readAsset, which catches only IOException, would let such a failure escape and break that guarantee.

One behavioural detail changes, and only in private state. Today each subcategory loader assigns its field to a new empty list before the loop. If a later entry lacks "subtype", the field keeps the partial list while the setter is skipped. With parseGroups, the field is assigned only after the whole array parses, so on failure it keeps its previous value. The fields are private and are only ever passed to their setters in the same statement sequence. Nothing outside can observe the difference. The field comment already says each list is replaced on every successful load, and that becomes exactly true rather than loosely true.

Here is a concrete case. With "lines.json" containing {"lines":[{"name":"Life","subtype":[]}]}, the current loadLines builds one group named Life with zero items, stores it in lines and passes it to setSubcategoriesOne. The new loadLines produces the same single group through parseGroups, with name "Life" and an empty items list. It assigns it to lines and passes that same reference to the setter.

A second case: "mounts.json" containing {"mount":[{"name":"Venus"}]}. Currently getJSONArray("subtype") throws on the first entry. mounts has already been replaced by an empty list, the exception is printed and setSubcategoriesFour is not called. Under the new code parseGroups throws at the same getJSONArray call. The exception reaches loadMounts' catch and is printed, the setter is not called, and mounts simply keeps what it held before. DataStore sees the same thing in both versions: no call.

Exception flow in general is preserved. readAsset now runs inside the loaders' try blocks, but it can only throw runtime exceptions, because IOException is handled inside it. The surrounding catch only handles JSONException, so a runtime exception propagates out of the loader exactly as it would have from the old read block. Every JSONException path, from a missing top-level key or missing subtype to a non-object entry or malformed text, goes through the same catch and printStackTrace as before.

The callers are unaffected. YourHandSubCat calls the five subcategory loaders with "lines.json", "qualities.json", "special_symbols.json", "mounts.json" and "hands.json". YourHandFragment calls loadCategories, and PalmLinesFragment calls loadPalmChecks and loadPalmQueries. No public signature, name or return type changes, and both helpers are private. The public categories field is still reassigned only after the "categories" array is found, as today.

A test should pin down several things. For each of the five keys, a small asset with two groups of a couple of items each must reach the matching setter with identical names, keys, text and asset paths, including empty strings for missing optional keys. A missing top-level key or a missing "subtype" must skip the setter. A missing asset file must skip the setter without throwing. loadCategories and loadPalmChecks need the same round trip against their own mappings. In particular, a palm-check subtype missing "desc" must still skip setCheckPalmItems.

@@ -71,6 +71,50 @@
 	 * run.
 	 */
 	public ArrayList<YourHandItem> categories = new ArrayList<YourHandItem>();
+
+	/**
+	 * Reads the named asset and joins its lines with no separator. A read error is printed and
+	 * whatever was read before it is returned, so a missing asset gives an empty string that the
+	 * JSON parse then rejects.
+	 */
+	private String readAsset(Context context, String filename) {
+		StringBuilder sb = new StringBuilder();
+		try (InputStream is = context.getAssets().open(filename);
+				BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the array under arrayKey into one SubCatGroup per entry, each with one SubCatItem per
+	 * element of its "subtype" array. "name", "desc" and "image" default to the empty string; a
+	 * missing arrayKey or "subtype" throws, and the calling loader then keeps its previous list and
+	 * skips its DataStore setter.
+	 */
+	private ArrayList<SubCatGroup> parseGroups(String json, String arrayKey) throws JSONException {
+		JSONArray main = new JSONObject(json).getJSONArray(arrayKey);
+		ArrayList<SubCatGroup> groups = new ArrayList<SubCatGroup>();
+		for (int i = 0; i < main.length(); i++) {
+			SubCatGroup subCatGroup = new SubCatGroup();
+			subCatGroup.name = main.getJSONObject(i).optString("name");
+			JSONArray subtypes = main.getJSONObject(i).getJSONArray("subtype");
+			for (int j = 0; j < subtypes.length(); j++) {
+				SubCatItem subCatItem = new SubCatItem();
+				subCatItem.key = subtypes.getJSONObject(j).optString("name");
+				subCatItem.text = subtypes.getJSONObject(j).optString("desc");
+				subCatItem.assetPath = subtypes.getJSONObject(j).optString("image");
+				subCatGroup.items.add(subCatItem);
+			}
+			groups.add(subCatGroup);
+		}
+		return groups;
+	}
 
 	/**
 	 * Loads four fixed asset files in turn, each with its own read block and parse block, so a
@@ -274,23 +318,14 @@
 	 */
 	public void loadCategories(Context context, String filename) {
 
-		StringBuilder sb = new StringBuilder();
 	//inputStream jata aba easta method na
 		// bata json file read kare dincha
 		// The file name is resolved against the APK assets folder, not the file system.
-		try (InputStream is = context.getAssets().open(filename);
-				BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			
-			JSONArray main = new JSONObject(sb.toString()).getJSONArray("categories");
+		String json = readAsset(context, filename);
+
+		try {
+			
+			JSONArray main = new JSONObject(json).getJSONArray("categories");
 			// A new list is assigned instead of clearing the old one, so any caller still holding
 			// the previous list keeps the old items.
 			categories = new ArrayList<YourHandItem>();
@@ -318,36 +353,10 @@
 	 */
 	public void loadLines(Context context, String filename) {
 
-		StringBuilder sb = new StringBuilder();
-
-		try (InputStream is = context.getAssets().open(filename);
-				BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
 		try {
 			// A missing "lines" key or a missing "subtype" in any entry throws, which skips
 			// setSubcategoriesOne.
-			JSONArray main = new JSONObject(sb.toString()).getJSONArray("lines");
-			lines = new ArrayList<SubCatGroup>();
-			for (int i = 0; i < main.length(); i++) {
-				SubCatGroup subCatGroup = new SubCatGroup();
-				subCatGroup.name = main.getJSONObject(i).optString("name");
-				JSONArray ll = main.getJSONObject(i).getJSONArray("subtype");
-				for (int j = 0; j < ll.length(); j++) {
-					SubCatItem subCatItem = new SubCatItem();
-					subCatItem.key = ll.getJSONObject(j).optString("name");
-					subCatItem.text = ll.getJSONObject(j).optString("desc");
-					subCatItem.assetPath = ll.getJSONObject(j).optString("image");
-					subCatGroup.items.add(subCatItem);
-				}
-				lines.add(subCatGroup);
-			}
+			lines = parseGroups(readAsset(context, filename), "lines");
 			
 			DataStore.setSubcategoriesOne(lines);
 		} catch (JSONException e) {
@@ -361,34 +370,8 @@
 	 */
 	public void loadQualities(Context context, String filename) {
 
-		StringBuilder sb = new StringBuilder();
-		try (InputStream is = context.getAssets().open(filename);
-				BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONArray main = new JSONObject(sb.toString()).getJSONArray("qualities");
-			qualities = new ArrayList<SubCatGroup>();
-			for (int i = 0; i < main.length(); i++) {
-				SubCatGroup subCatGroup = new SubCatGroup();
-				subCatGroup.name = main.getJSONObject(i).optString("name");
-				JSONArray qualityArray = main.getJSONObject(i).getJSONArray("subtype");
-				for (int j = 0; j < qualityArray.length(); j++) {
-					SubCatItem subCatItem = new SubCatItem();
-					subCatItem.key = qualityArray.getJSONObject(j).optString("name");
-					subCatItem.text = qualityArray.getJSONObject(j).optString("desc");
-					subCatItem.assetPath = qualityArray.getJSONObject(j).optString(
-							"image");
-					subCatGroup.items.add(subCatItem);
-				}
-				qualities.add(subCatGroup);
-			}
+		try {
+			qualities = parseGroups(readAsset(context, filename), "qualities");
 			DataStore.setSubcategoriesTwo(qualities);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -400,34 +383,8 @@
          */
         public void loadSpecialSymbols(Context context, String filename) {
 
-		StringBuilder sb = new StringBuilder();
-
-		try (InputStream is = context.getAssets().open(filename);
-				BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONArray main = new JSONObject(sb.toString()).getJSONArray("special_symbol");
-			specialSymbols = new ArrayList<SubCatGroup>();
-			for (int i = 0; i < main.length(); i++) {
-				SubCatGroup subCatGroup = new SubCatGroup();
-				subCatGroup.name = main.getJSONObject(i).optString("name");
-				JSONArray sl = main.getJSONObject(i).getJSONArray("subtype");
-				for (int j = 0; j < sl.length(); j++) {
-					SubCatItem subCatItem = new SubCatItem();
-					subCatItem.key = sl.getJSONObject(j).optString("name");
-					subCatItem.text = sl.getJSONObject(j).optString("desc");
-					subCatItem.assetPath = sl.getJSONObject(j).optString("image");
-					subCatGroup.items.add(subCatItem);
-				}
-				specialSymbols.add(subCatGroup);
-			}
+		try {
+			specialSymbols = parseGroups(readAsset(context, filename), "special_symbol");
 			DataStore.setSubcategoriesThree(specialSymbols);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -440,34 +397,8 @@
          */
         public void loadMounts(Context context, String filename) {
 
-		StringBuilder sb = new StringBuilder();
-
-		try (InputStream is = context.getAssets().open(filename);
-				BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONArray main = new JSONObject(sb.toString()).getJSONArray("mount");
-			mounts = new ArrayList<SubCatGroup>();
-			for (int i = 0; i < main.length(); i++) {
-				SubCatGroup subCatGroup = new SubCatGroup();
-				subCatGroup.name = main.getJSONObject(i).optString("name");
-				JSONArray mountArray = main.getJSONObject(i).getJSONArray("subtype");
-				for (int j = 0; j < mountArray.length(); j++) {
-					SubCatItem subCatItem = new SubCatItem();
-					subCatItem.key = mountArray.getJSONObject(j).optString("name");
-					subCatItem.text = mountArray.getJSONObject(j).optString("desc");
-					subCatItem.assetPath = mountArray.getJSONObject(j).optString("image");
-					subCatGroup.items.add(subCatItem);
-				}
-				mounts.add(subCatGroup);
-			}
+		try {
+			mounts = parseGroups(readAsset(context, filename), "mount");
 			DataStore.setSubcategoriesFour(mounts);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -481,34 +412,8 @@
          */
         public void loadHandTypes(Context context, String filename) {
 
-		StringBuilder sb = new StringBuilder();
-
-		try (InputStream is = context.getAssets().open(filename);
-				BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONArray main = new JSONObject(sb.toString()).getJSONArray("hand_types");
-			handTypes = new ArrayList<SubCatGroup>();
-			for (int i = 0; i < main.length(); i++) {
-				SubCatGroup subCatGroup = new SubCatGroup();
-				subCatGroup.name = main.getJSONObject(i).optString("name");
-				JSONArray htl = main.getJSONObject(i).getJSONArray("subtype");
-				for (int j = 0; j < htl.length(); j++) {
-					SubCatItem subCatItem = new SubCatItem();
-					subCatItem.key = htl.getJSONObject(j).optString("name");
-					subCatItem.text = htl.getJSONObject(j).optString("desc");
-					subCatItem.assetPath = htl.getJSONObject(j).optString("image");
-					subCatGroup.items.add(subCatItem);
-				}
-				handTypes.add(subCatGroup);
-			}
+		try {
+			handTypes = parseGroups(readAsset(context, filename), "hand_types");
 			DataStore.setSubcategoriesFive(handTypes);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -525,20 +430,8 @@
 	 */
 	public void loadPalmChecks(Context context, String filename) {
 
-		StringBuilder sb = new StringBuilder();
-
-		try (InputStream is = context.getAssets().open(filename);
-				BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONArray main = new JSONObject(sb.toString()).getJSONArray("check_palm");
+		try {
+			JSONArray main = new JSONObject(readAsset(context, filename)).getJSONArray("check_palm");
 			palmChecks = new ArrayList<QuestionItem>();
 			for (int i = 0; i < main.length(); i++) {
 				QuestionItem questionItem = new QuestionItem();
